A 401 or 412 response is supposed to wipe the stored key preferences, but today that only happens when the error body parses as JSON. An unauthorized response with an empty, HTML or malformed body leaves stale credentials in place. Also, if reading the error body fails, or Gson reports an I/O problem while parsing, the raw exception escapes and the HTTP status is lost. Any 401 or 412 should always clear the preferences. An error body that cannot be read or parsed should fall back to the usual HttpException for that response.

When a response is not successful, the mapper reads the error body, tries to parse it into a BaseResponse, and then picks an exception. The 401/412 branch is guarded by `error != null && (response.code() == 401 || response.code() == 412)`. Clearing KeyCorePreferences is therefore tied to the parse succeeding. Gson returns null for an empty body, and the catch for JsonSyntaxException leaves `error` null. So any unauthorized response without a well-formed JSON body skips `KeyCorePreferences.flush(api.context)` and falls through to `throw new HttpException(response)`. The header comment promises that a 401 or 412 clears the preferences. The code only does so in the lucky case.

Take a 401 whose body is the text "Unauthorized". Today Gson throws JsonSyntaxException, which is logged, and `error` stays null. The unauthorized branch is skipped, so is the 4xx/5xx branch, and the caller gets an HttpException while the stored keys survive. The next request probably goes out with the same rejected credentials. With the new lines, the 401 check no longer depends on `error`. The preferences are flushed first, and since there is nothing parsed to build an ApiUnauthorizedException from, the mapper throws the same HttpException it throws today. A 401 with `{"code":..., "message":...}` still flushes and still throws ApiUnauthorizedException with those values.

The second weakness is in how the body is read. Only JsonSyntaxException is caught, and the inline comment admits that an IOException from `errorBody().string()` propagates. Gson can also throw JsonIOException, which is a sibling of JsonSyntaxException under JsonParseException, so that one escapes too. In either case the subscriber sees a low-level exception instead of an HTTP error carrying the status code. A 401 that fails this way also never reaches the flush. Say a 500 response whose body stream breaks: today the result is an IOException. With the change it is HttpException for the 500, with a log line saying the body could not be read.

I move the reading and parsing into a small private helper. It returns the parsed BaseResponse, or null when the body cannot be read (IOException) or cannot be parsed (JsonParseException, which covers both syntax and I/O errors from Gson). Each case is logged through Plop.e in the same style as the existing message. A null result already means "fall back to HttpException" in the rest of the method, so every failure mode ends in the same place. That keeps `checkResponse` a plain decision over status code and parsed body, rather than nesting two try blocks inside it.

I considered keeping one condition and just moving the flush above it. But the throw still needs `error.getCode()` and `error.getMessage()`, so the branch has to split anyway. Flush on the status code alone. Then throw ApiUnauthorizedException when there is a parsed body, and HttpException when there is not. I also considered making a synthetic ApiUnauthorizedException for the unparsed case. I don't know what values its constructor expects, and inventing a code would be a new protocol-level meaning, so HttpException stays as the fallback. That matches what callers already get for an unparsed 401 today.

Some things stay as they are. A parsed 4xx or 5xx other than 401/412 still becomes ApiException. Anything outside that range, or unparsed, still becomes HttpException. Successful responses pass through untouched. The `.map(new ResponseErrorMapper<>(this))` call in RestApiImpl needs no change, because the constructor and the Function signature are unchanged. Callers will notice three differences. An unparsed 401/412 now clears the preferences. An unreadable body now gives HttpException instead of IOException. A JsonIOException from Gson also gives HttpException. The header comment and the final fallback comment are updated to say this. The JsonSyntaxException import becomes JsonParseException, and IOException is imported.

One edge case is a body that parses to a BaseResponse with null fields, such as `{}`. That still counts as parsed and produces ApiUnauthorizedException or ApiException with null values, as it does now. I leave that alone, because it is a separate question about what counts as a meaningful error body. Retrofit's error responses always carry a non-null errorBody, so the helper doesn't need to handle a missing body.

Tests should pin down the new behaviour. A 401 with an empty body and a 412 with non-JSON text should both flush the preferences and throw HttpException. A 401 with valid JSON should flush and throw ApiUnauthorizedException with the parsed code and message. A 500 whose body source throws IOException should give HttpException with code 500, not the IOException. A 403 with malformed JSON should give HttpException without touching the preferences.

@@ -1,8 +1,9 @@
 /*
  * Checks each Retrofit response in an RxJava map step and turns any non-2xx one into an exception,
  * while a 2xx response passes through unchanged. The error body is parsed with Gson as
- * BaseResponse, and the parsed code and message pick the exception. A 401 or 412 also clears
- * KeyCorePreferences for the context held by the RestApiImpl.
+ * BaseResponse, and the parsed code and message pick the exception; a body that cannot be read
+ * or parsed yields an HttpException. A 401 or 412 always clears KeyCorePreferences for the
+ * context held by the RestApiImpl, whether or not the body could be parsed.
  */
 package com.solraria.kaas.core.repository.net;
 
@@ -12,7 +13,9 @@
 import com.solraria.kaas.core.security.core.KeyCorePreferences;
 import com.solraria.kaas.logging.Plop;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import io.reactivex.functions.Function;
 
@@ -41,24 +44,21 @@
             return response;
         }
 
-        BaseResponse error = null;
+        // Null when the body could not be read or parsed.
+        BaseResponse error = parseError(response);
 
-        try
-        {
-            // Only JsonSyntaxException is caught, so an IOException from reading the body
-            // propagates; a failed parse leaves error null.
-            error = new Gson().fromJson(response.errorBody().string(), BaseResponse.class);
-        }
-        catch (JsonSyntaxException jse)
-        {
-            Plop.e("Could not parse JSON error message: %s", jse.getMessage());
-        }
-
-        // Response is 401 Unauthorized or 412 Precondition Failed and parse is successful.
-        if (error != null && (response.code() == 401 || response.code() == 412))
+        // Response is 401 Unauthorized or 412 Precondition Failed: the stored keys are no longer
+        // valid, whether or not the error body could be parsed.
+        if (response.code() == 401 || response.code() == 412)
         {
             KeyCorePreferences.flush(api.context);
-            throw new ApiUnauthorizedException(error.getCode(), error.getMessage());
+
+            if (error != null)
+            {
+                throw new ApiUnauthorizedException(error.getCode(), error.getMessage());
+            }
+
+            throw new HttpException(response);
         }
 
         // Response is 4xx or 5xx and parse is successful.
@@ -67,7 +67,25 @@
             throw new ApiException(error.getCode(), error.getMessage());
         }
 
-        // Unknown error or parse is unsuccessful.
+        // Unknown error, or the body could not be read or parsed.
         throw new HttpException(response);
     }
+
+    private BaseResponse parseError(Response<T> response)
+    {
+        try
+        {
+            return new Gson().fromJson(response.errorBody().string(), BaseResponse.class);
+        }
+        catch (IOException ioe)
+        {
+            Plop.e("Could not read error body: %s", ioe.getMessage());
+        }
+        catch (JsonParseException jpe)
+        {
+            Plop.e("Could not parse JSON error message: %s", jpe.getMessage());
+        }
+
+        return null;
+    }
 }
